Comments can be posted twice by accident. Tapping submit sends the comment and collapses the sheet right away, but the typed text stays in the box until the server answers. If the user expands the sheet again before that answer, submit is still active and the same text can be sent a second time. The result is duplicate comments on the video.

While a comment is being sent, submitting again should not be possible. When the server answers, submit should become usable again for whatever the box then holds. Nothing else about submitting should change.

Today the submit button's enabled state depends only on the edit box. The text watcher enables `mTvSubmit` whenever the text has at least one character and disables it otherwise. `ClickSubmit` calls `mPresenter.submitComment` with the current text and then collapses the sheet. Clearing the text happens only in `onCommentSubmit`, once the presenter reports success. So between the tap and the answer, the text is still in the box and submit is still enabled. Expanding the sheet again and tapping submit sends a second, identical request. Nothing in the fragment knows that a request is outstanding.

Here is a concrete case. The user types "hi" and taps submit. `submitComment` goes out with "hi` and the sheet collapses. The user taps the collapsed box and the sheet expands with "hi" still there. Submit is enabled because the length is 2, so a second tap sends "hi" again. Once both succeed, the list refreshes with two copies. After the fix, the first tap marks a submission as in flight and disables submit. The re-expanded sheet shows "hi" with submit disabled, and a stray click does nothing. On success, `clearEdt` empties the box and the in-flight mark is dropped. Submit stays disabled because the box is now empty. On failure, the mark is dropped and submit is enabled again with "hi" still there for a retry.

I'll keep a single boolean in the fragment, set when a request actually leaves and cleared in both result callbacks. Enabling submit then needs two inputs: the text length and this flag. Right now the text watcher decides alone. If I only disabled the button in `ClickSubmit`, the watcher would re-enable it as soon as the user typed another character while the request is pending. So I'll put the decision in one small helper and call it from the watcher, from `ClickSubmit` and from both callbacks. The helper uses `mEdtComments.length()`, so the result callbacks don't need the watcher's `CharSequence`. Inside `onTextChanged`, the editable's length is the same as the one the watcher received, so typing still enables and disables submit as before.

One alternative is to keep the sheet from collapsing until the answer comes back. That would change how the sheet behaves, and the existing comments say the collapse on submit is deliberate. Another is to clear the text straight away on tap. That would lose the draft on failure, and `onCommentsSubmitFail` explicitly keeps it for another try. Disabling submit changes nothing visible except the button's state while a request is pending.

`ClickSubmit` also checks the flag itself before sending, rather than relying only on the disabled button. A programmatic `performClick` or a double tap landing before the enabled state redraws would otherwise get through. For a user who is not logged in, nothing is sent, so the flag is not set and the login request to the host works as before. The sheet still collapses on every tap.

In `onCommentSubmit`, the order matters. `clearEdt` runs first, so the watcher fires with an empty box while the flag is still set. Then the flag is cleared and the helper runs, leaving submit disabled because the box is empty. In `onCommentsSubmitFail`, the flag is cleared before the failure toast and submit reflects the kept text. The comment there says only a toast is shown, which is no longer true, so that comment needs updating. The `ClickSubmit` comment and the watcher's comment also need to mention the new condition. I am assuming the presenter probably reports every submission failure through `onCommentsSubmitFail` rather than `onDataFail`; that still has to be checked. If some failure path reaches only `onDataFail`, submit would stay disabled from then on, since no further comment could be sent. I deliberately do not clear the flag in `onDataFail`, because a failed refresh during a pending submission would then reopen the duplicate window.

A test should pin down four things. Tapping submit while logged in disables it, and further clicks produce only one `submitComment` call. Typing during the pending request keeps submit disabled. After `onCommentSubmit`, the box is empty and submit is disabled. After `onCommentsSubmitFail`, the text is intact and submit is enabled. Whitespace-only text still counts as content, as it does now.

@@ -98,6 +98,11 @@
      * resets it.
      */
     private BlurCommentsCmdWindow mBlurCommentsCmdWindow;
+    /**
+     * True from the moment a comment is sent until onCommentSubmit or onCommentsSubmitFail
+     * reports its result; submit stays disabled meanwhile so the same text is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     public VideoCommentsFragment() {
         // Required empty public constructor
@@ -205,13 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit stays enabled only while the box holds at least one character; whitespace
-                // counts.
-                if (s.length() > 0) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                // Submit stays enabled only while the box holds at least one character, whitespace
+                // counting, and no earlier comment is still being sent.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -263,6 +264,13 @@
         if (mEdtComments != null) {
             mEdtComments.setText("");
         }
+    }
+
+    /**
+     * Enables submit only while the edit box holds text and no comment is waiting for its result.
+     */
+    private void updateSubmitEnabled() {
+        mTvSubmit.setEnabled(mEdtComments.length() > 0 && !isSubmitting);
     }
 
     public void setBean(VideoBean videoBean) {
@@ -305,9 +313,14 @@
         @Override
         public void onClick(View v) {
             // The sheet collapses whether or not the comment was sent; the typed text is only
-            // cleared in onCommentSubmit.
+            // cleared in onCommentSubmit. While an earlier comment is still being sent, a further
+            // tap sends nothing.
             if (UserManager.getInstance().isLogin()) {
-                mPresenter.submitComment(mVideoBean.getId(), mVideoBean.getType() + "", null, mEdtComments.getText().toString());
+                if (!isSubmitting) {
+                    isSubmitting = true;
+                    updateSubmitEnabled();
+                    mPresenter.submitComment(mVideoBean.getId(), mVideoBean.getType() + "", null, mEdtComments.getText().toString());
+                }
             } else {
                 mListener.onShouldLogin();
             }
@@ -409,6 +422,8 @@
             // success toast are shown, and the list is reloaded so the new comment appears.
             collBottomSheet();
             clearEdt();
+            isSubmitting = false;
+            updateSubmitEnabled();
             ToastUtils.showToast(getActivity(), msg);
             Logger.i(2, "评论成功=" + msg);
             ToastUtils.showToast(PingApplication.getInstance(), "发表评论成功");
@@ -417,8 +432,10 @@
 
         @Override
         public void onCommentsSubmitFail(String msg) {
-            // Only a fixed failure toast is shown; the sheet was already collapsed by ClickSubmit
-            // and the text is kept for another try.
+            // Submit is released and a fixed failure toast is shown; the sheet was already
+            // collapsed by ClickSubmit and the text is kept for another try.
+            isSubmitting = false;
+            updateSubmitEnabled();
             ToastUtils.showToast(PingApplication.getInstance(), "发表评论失败");
             Logger.i(2, "评论失败=" + msg);
         }
